Removing a restaurant from the collection is only checked on the label of the screen that was tapped. Nothing confirms that a freshly opened screen sees the removal, that collecting again works, or that a signed-out tap leaves the label alone while it sends the user to login. The tests should pin down that the collection state comes from the server in both directions.

The collect test signs in, taps `tv_outcllows` and reads "已收藏". It then opens a second screen through `takeawayRestaurant()` to show that the collected state comes back from the server. It taps again and reads "收藏", but only on the first screen, `r`. Un-collecting is therefore checked only as a label change. A screen that flipped its own text and never told the server would pass. The next screen opened would still show "已收藏", and no test would notice. The signed-out test checks only that the tap leads to `OperationLoginActivity`. It says nothing about the label, so a screen that showed "已收藏" before sending the user to login would also pass.

I keep the existing collect test as it is, since it also covers comments, the map and the call dialog. I add a separate test that covers only the collection round trip. The fixture `server` is created in `@Before` and stopped in `@After`, so each test starts with restaurant 101 not collected by the user. That means the new test can assert the starting label "收藏" rather than assuming it. The new test taps to collect and checks a fresh screen for "已收藏". It taps again and checks `r` for "收藏", then checks a fresh screen for "收藏" as well. That last read is the one that proves the removal reached the server. It then collects once more and checks a fresh screen. This catches a server or screen that handles the first add and the remove but then gets stuck because it keeps a stale id.

As an example with user 13800000001 and restaurant 101, the current test's collection checks end after the second tap with `r` showing "收藏". Whatever a reopened screen would show is never looked at. With the new test, the reopened screen after the second tap must show "收藏", and after the third tap it must show "已收藏". The taps always go to `r`. The fresh screens are only read, so they do not change the state.

In the signed-out test, I assert "收藏" before the tap and again after it, on either side of the existing login check. Since there is no user, the tap must not count as a collection. The label staying "收藏" makes that visible from this screen. A reopened screen would not help here, because a signed-out user has no collection to read back.

Every call I use is already used in this file: `Run.login`, `Run.tap`, `Run.text`, `Run.next` and `takeawayRestaurant()`. No imports change and no existing assertion is weakened. One assumption still needs checking when the test runs: that the signed-out screen shows "收藏" as its default label and not some other text. The signed-in flow, which starts uncollected and shows "收藏" after un-collecting, suggests it does.

@@ -122,6 +122,24 @@
 	}
 
 	@Test
+	public void uncollectingIsReadBackFromTheServerToo() throws Exception {
+		Run.login("13800000001", "abc123", "xiaomao");
+		OperationOutResrantActivity r = takeawayRestaurant();
+		// Each test starts with a fresh server, so the restaurant is not yet collected.
+		assertEquals("收藏", Run.text(r, R.id.tv_outcllows));
+		Run.tap(r, R.id.tv_outcllows);
+		assertEquals("已收藏", Run.text(takeawayRestaurant(), R.id.tv_outcllows));
+		Run.tap(r, R.id.tv_outcllows);
+		assertEquals("收藏", Run.text(r, R.id.tv_outcllows));
+		// A freshly opened screen after the second tap shows it no longer collected, so the
+		// removal reaches the server and not only the tapped screen's label.
+		assertEquals("收藏", Run.text(takeawayRestaurant(), R.id.tv_outcllows));
+		// Collecting again after a removal is read back as well.
+		Run.tap(r, R.id.tv_outcllows);
+		assertEquals("已收藏", Run.text(takeawayRestaurant(), R.id.tv_outcllows));
+	}
+
+	@Test
 	public void aTapOnTheIntroOpensItsFullText() {
 		OperationOutResrantActivity r = takeawayRestaurant();
 		Run.tap(StartPath.shown(r.findViewById(R.id.tv_outdetail_packagesjie)));
@@ -134,8 +152,11 @@
 	@Test
 	public void loggedOutCollectOpensLogin() {
 		OperationOutResrantActivity r = takeawayRestaurant();
+		assertEquals("收藏", Run.text(r, R.id.tv_outcllows));
 		// With no Run.login there is no user, so the collect tap starts the login screen.
 		Run.tap(r, R.id.tv_outcllows);
 		assertEquals(OperationLoginActivity.class.getName(), Run.next(r).getComponent().getClassName());
+		// The tap collected nothing, so the label stays as it was.
+		assertEquals("收藏", Run.text(r, R.id.tv_outcllows));
 	}
 }
